Copying a bundled asset folder into private storage is silent until it finishes. The launcher copies the whole puzzle image tree this way, and it has no means of telling the player how far along the work is, so a large folder looks like a stall.

Let a caller of copyAssetFolder optionally pass a callback that receives, after each file, how many files are done and how many there are in total, subfolders included. A file that fails to copy still counts as done, so the numbers reach the end. Existing two-argument calls must behave exactly as before.

copyAssetFolder takes a context and a folder name, returns nothing, and works synchronously through the folder. Between the call and its return the caller learns nothing: not how many files there are, not how many are finished. LauncherActivity calls it with "puzzle_images", so the copy most likely happens while the player is waiting for the game to open. A screen that wants to show a bar instead of a frozen picture has no number to draw it from.

The callback needs two figures: files done and files in total. The first is easy, because the loop already deals with one file at a time. The second is awkward, because the function calls itself for every entry that lists children of its own, and each level knows only its own folder. If I simply passed a callback down and let each level report its own size, the bar would fill up and fall back again at every subfolder.

So I separate the public entry from the recursive walk. copyAssetFolder keeps its name and its first two parameters, gains an optional onProgress, and becomes the place where the total is worked out once. The walk moves into a private copyFolder, which receives a small CopyProgress object and hands the same instance to every nested call. One counter then serves the whole tree, and the total never changes meaning halfway through.

For the total I walk the tree beforehand in countAssetFiles. It uses the same test as the copy: an entry whose path lists something is a folder, anything else is one file. Using the same test matters more than making the count clever, because the two walks have to agree on what a file is. An empty asset folder, if one ever appears, would be treated as a file by both.

I considered gathering all the paths into a list first and then copying from that list, which would avoid walking twice. It would also change the order of events for existing callers: today a subfolder is listed only when the loop reaches it, so a listing error deep in the tree surfaces after the earlier files have been copied. Listing everything up front would raise that error before a single file is written. I prefer to leave the present walk as it is and pay for a second one only when someone asks for progress.

That cost is real, since listing assets is not free and the count lists every entry. When onProgress is null, no CopyProgress is built and countAssetFiles is never called, so the launcher's current two-argument call does the same listing and the same copying as now. Apart from the hand-over to copyFolder, the only additions on that path are a null check at the start and one after each file.

Take a folder puzzle_images holding a.png and a subfolder hdpi with b.png. Today the call writes puzzle_images_a.png and puzzle_images_hdpi_b.png and the caller hears nothing. With a callback, the count gives 2. If a.png comes first, the callback receives 1 and 2 after it, then the walk enters hdpi with the same progress object and the callback receives 2 and 2 after b.png. The folder itself is never counted, because the loop continues past the report once the nested call returns.

Now suppose b.png cannot be opened. The IOException is logged and the loop moves on, as the documentation of copyAssetFolder already says. The report sits after that catch, so it runs whether or not the copy worked, and the caller still receives 2 and 2. If only successful copies counted, a single bad image would leave a bar stuck at one half for good. The price is that the callback cannot tell success from failure, so I describe its first number as files handled, and say in the documentation that a skipped file is included.

Placing the report after the try block has a second benefit. The callback is the caller's code, and it may throw. Inside the try, an IOException from it would be logged as though the copy had failed, and the loop would carry on. Outside, whatever the callback throws reaches the caller who supplied it. It also runs after the streams opened with use are closed, so no file is held open while the caller does its work.

The count should not become a new way for the copy to fail. countAssetFiles therefore catches an IOException for a folder, logs it and returns what it has counted so far, leaving the copy walk to meet the same folder and react as it does today. If that second listing happens to succeed, more files could be handled than were counted. For that rare case CopyProgress reports the larger of the two numbers as the total, so a caller never sees something like 5 of 4.

A folder with nothing in it gives a total of zero and no file to report, so the callback is never called. I think that is better than an opening call with 0 and 0, which invites a division by zero in a percentage. Nothing is lost, because the function is still synchronous and its return remains the signal that everything is finished. The callback runs on whichever thread made the call; a caller on a background thread has to move to the main thread itself before touching views, and the documentation states the thread for that reason.

On compatibility, a default value keeps Kotlin calls with two arguments compiling unchanged, and placing the callback last lets new callers use a trailing lambda. I add @JvmOverloads so that any Java code calling the two-argument form keeps it too. The flattened names and the copying itself are not part of this, so files already in storage are still found under the same names.

A test should pin down the sequence for a tree with one subfolder: the first number rises by one each time, the total is constant, and both are equal at the last call. A second case should make one file fail to open and check that the last call is still complete while the other files exist. A third should use an empty folder and expect no calls, and a fourth should run the two-argument form and check that the same flattened files appear.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled assets and saved bitmaps into the app's private files directory under flat names
  * of the form folder_name, and checks whether such a file exists. copyAssetFolder walks asset
- * folders recursively and streams each file through copyStream. saveBitmap compresses a bitmap to
+ * folders recursively and streams each file through copyStream, and can report after each file how
+ * many of the total are done. saveBitmap compresses a bitmap to
  * PNG or JPEG according to the name's extension. fileExists rebuilds the same name to test for the
  * file. Asset paths have their slashes turned into underscores, while names passed to fileExists
  * and saveBitmap have slashes removed.
@@ -9,6 +10,7 @@
 package app.media
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import com.selrivio.puzzle.unblockit.SelriVioApplication
 import java.io.File
@@ -20,6 +22,23 @@
 object StorageUtils {
 
     /**
+     * Counts the files handled during one copyAssetFolder call. The same instance is shared by all
+     * subfolders, so the numbers cover the whole tree.
+     */
+    private class CopyProgress(
+        private val total: Int,
+        private val listener: (done: Int, total: Int) -> Unit
+    ) {
+        private var done = 0
+
+        fun fileDone() {
+            done++
+            // The total can be too low if a folder could not be listed while counting.
+            listener(done, maxOf(done, total))
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1 at the end of the stream, writing only the bytes
      * actually read each time. Neither stream is closed here.
      */
@@ -36,8 +55,49 @@
      * Flattens each asset into filesDir. For example, "images/a.png" becomes "images_a.png", the
      * name readCachedBitmap looks for, and "puzzle_images/hdpi/b.png" in a subfolder becomes
      * "puzzle_images_hdpi_b.png". A file that fails to copy is logged and skipped.
-     */
-    fun copyAssetFolder(context: Context, folder: String) {
+     *
+     * If onProgress is given, it is called after each file, on the calling thread, with the number
+     * of files handled so far and the total number of files, subfolders included. A skipped file
+     * counts as handled. A folder without files leads to no call at all. The files are counted
+     * beforehand only if onProgress is given.
+     */
+    @JvmOverloads
+    fun copyAssetFolder(
+        context: Context,
+        folder: String,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ) {
+        val progress = onProgress?.let { listener ->
+            CopyProgress(countAssetFiles(context.assets, folder), listener)
+        }
+        copyFolder(context, folder, progress)
+    }
+
+    /**
+     * Counts the files in an asset folder and its subfolders, telling folders from files the same
+     * way as copyFolder. A folder that cannot be listed is logged, and the files counted in it so
+     * far are returned.
+     */
+    private fun countAssetFiles(assets: AssetManager, folder: String): Int {
+        var count = 0
+        try {
+            for (name in assets.list(folder)!!) {
+                if (assets.list("$folder/$name")!!.isNotEmpty()) {
+                    count += countAssetFiles(assets, "$folder/$name")
+                } else {
+                    count++
+                }
+            }
+        } catch (e: IOException) {
+            ErrorLogger.log(StorageUtils::class.java.simpleName, e)
+        }
+        return count
+    }
+
+    /**
+     * Does the copying for copyAssetFolder, one folder per call. A null progress reports nothing.
+     */
+    private fun copyFolder(context: Context, folder: String, progress: CopyProgress?) {
         val assets = context.assets
         var files: Array<String>? = null
         try {
@@ -50,7 +110,7 @@
             // An asset path that lists entries is treated as a folder and copied recursively; a
             // plain file lists none.
             if (assets.list("$folder/$name")!!.isNotEmpty()) {
-                copyAssetFolder(context, "$folder/$name")
+                copyFolder(context, "$folder/$name", progress)
                 continue
             }
             try {
@@ -66,6 +126,9 @@
             } catch (e: IOException) {
                 ErrorLogger.log(StorageUtils::class.java.simpleName, e)
             }
+            // Reached after a failed copy too, so the count still arrives at the total. Outside the
+            // try, an exception from the listener is not mistaken for a failed copy.
+            progress?.fileDone()
         }
     }
 
